When the sign-up request gets no reply from the server, for example because the connection drops, VideoLogin shows an error dialog that only offers OK and "contact us". Nothing in that dialog sends the request again, although the profile to register is already prepared. Please let the user retry sign-up from the dialog, with the progress dialog showing while the new attempt runs. Retry should take the place of "contact us" for a limited number of attempts, after which "contact us" comes back. OK must still just dismiss, and errors the server actually answers with should look as they do now.

When the sign-up call fails without a response, onFailure hides the progress dialog, calls showDialogf with the common error text plus " RE", and stores "RE" under temp_details. The dialog gives two ways out: OK, which only dismisses it, and a second button labelled from R.string.contact_us, which opens ContactusFeedbackVdoAcvtivity. Neither of them repeats the request. A short network drop therefore ends the attempt, and the user probably has to go through the account choice again or reopen the screen to get another one.

The data for another attempt is already at hand. The callback is created inside send, so the jRequest parameter is in scope in onFailure and still holds the JSON that was about to be posted. Calling send again with the same object rebuilds the body and enqueues a new call. There is no need to repeat the provider sign-in or build the profile a second time, so I resend from here instead of returning to an earlier step.

I limit this to onFailure. A reply with an error status means the server has received the request and judged it, and repeating the same JSON is less likely to help. A failure with no usable response is the case where the same request can succeed a few seconds later. The other calls to showDialogf keep passing only a message, so they get the dialog they get today.

The dialog has an OK button and a second button, and I want OK to keep its meaning as a plain dismissal. The documentation calls the dialog non-cancellable, so turning OK into Retry would leave a user who wants to stop with no simple way to close it. The second button is the better place. Contacting support also probably needs the same connection that has just failed, so giving up that button for the first failures costs little.

If the failure persists, however, "contact us" must become reachable again. I therefore give send a retriesLeft parameter that defaults to MAX_SIGNUP_RETRIES, which is 2. The default means that a plain send(jRequest) starts with the full allowance, while each retry passes retriesLeft - 1. Keeping the count as a parameter ties it to one chain of attempts. A field on the activity would have to be reset whenever a new sign-up begins, and that would be easy to forget.

Take a phone that is offline for the whole sequence. Today the first failure shows the " RE" message with OK and "contact us", and nothing more happens. With the change, the first failure arrives with retriesLeft at 2 and shows Retry, and the second arrives with 1 and shows Retry again. The third arrives with 0, takes the else branch and shows "contact us" exactly as now. That makes at most three requests in one chain, each one after the first started by a tap. If the connection returns before the first Retry tap, the second request goes out with retriesLeft at 1, and its reply is handled by onResponse like any other.

The order inside the Retry tap matters. The button's listener plays the click sound and dismisses the error dialog first, and only then calls onRetry, which shows the progress dialog and calls send. This way the two dialogs do not overlap. If the new attempt also fails, onFailure hides the progress dialog before it shows the next message. The response branches need to hide it as well. They probably do already, but that is worth confirming when testing a retry that succeeds.

showDialogf gets an optional View.OnClickListener, the same type the dialog already uses for its buttons. It defaults to null, and null selects the existing label and the existing intent. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The screen is started for a result by two video adapters, and nothing here touches how it finishes or what result it returns.

Two limits are deliberate. The label is a hard-coded "Retry" in the companion object, because I am keeping the change within this class; it can move to the string resources when it gets translated. Also, onFailure still stores "RE" under temp_details after every failed attempt, and a later successful retry does not clear it, because I do not want to alter what that key records. A lost reply may also mean that the server did process the first request, so a retry can register the same email twice. The backend probably accepts that, but it should be checked.

A test should use a fake ApiInterface whose call always fails. It should check that the second button reads "Retry" after the first and second failures and "contact us" after the third, with three calls made in total. A second case should fail once and then answer, checking that both requests come from the same JSON. A third should call showDialogf with only a message and confirm that its second button still opens ContactusFeedbackVdoAcvtivity.

@@ -237,6 +237,10 @@
         private var RC_SIGN_IN = 234
         private var TAG = "loginn"
         private var EMAIL = "email"
+        // How many times one sign-up that got no reply can be sent again from its error dialog.
+        private var MAX_SIGNUP_RETRIES = 2
+        // Label of the button that sends the sign-up again.
+        private var RETRY_LABEL = "Retry"
     }
 
 
@@ -604,8 +608,11 @@
      * Builds a text/plain body from what Crypto.Encrypt returns for the JSON text, posts it
      * through videoSignUp and handles the reply in Retrofit's callback, which on Android runs on
      * the main thread, so dialogs can be shown directly.
-     */
-    private fun send(jRequest: JSONObject)
+     *
+     * retriesLeft is how many more times the user may resend this same request when no reply
+     * arrives; each retry passes on one less, and at 0 the error dialog offers "contact us" again.
+     */
+    private fun send(jRequest: JSONObject, retriesLeft: Int = MAX_SIGNUP_RETRIES)
     {
         var body: RequestBody? = null
         try {
@@ -723,7 +730,23 @@
             // cancelled call.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideprogressbar()
-                showDialogf(getString(R.string.common_error)+" RE")
+                val message = getString(R.string.common_error)+" RE"
+                if (retriesLeft > 0)
+                {
+                    // The JSON is still complete, so a retry posts it again without a new sign-in.
+                    showDialogf(message, object : View.OnClickListener
+                    {
+                        override fun onClick(v: View?)
+                        {
+                            showProgressbar()
+                            send(jRequest, retriesLeft - 1)
+                        }
+                    })
+                }
+                else
+                {
+                    showDialogf(message)
+                }
                 val editor = sharedPreferences.edit()
                 editor.putString("temp_details","RE")
 
@@ -816,8 +839,12 @@
     /**
      * Shows a non-cancellable message dialog, used by every error path in send; OK only dismisses
      * it.
-     */
-    fun showDialogf(message:String)
+     *
+     * With onRetry set, the second button reads "Retry" and calls it after the dialog is
+     * dismissed; without it, that button is "contact us".
+     */
+    @JvmOverloads
+    fun showDialogf(message:String, onRetry: View.OnClickListener? = null)
     {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -854,9 +881,16 @@
             }
         })
 
-        // The second button is relabelled "contact us" and made visible; it dismisses the dialog
-        // and opens ContactusFeedbackVdoAcvtivity.
-        txt_cancle.setText(getString(R.string.contact_us))
+        // The second button is relabelled and made visible; it dismisses the dialog, then either
+        // runs onRetry or, as "contact us", opens ContactusFeedbackVdoAcvtivity.
+        if (onRetry != null)
+        {
+            txt_cancle.setText(RETRY_LABEL)
+        }
+        else
+        {
+            txt_cancle.setText(getString(R.string.contact_us))
+        }
         txt_cancle.visibility = View.VISIBLE
         txt_cancle.setOnClickListener(object : View.OnClickListener
         {
@@ -864,6 +898,11 @@
             {
                 ClickSound(activity).playSound()
                 dialog.dismiss()
+                if (onRetry != null)
+                {
+                    onRetry.onClick(view)
+                    return
+                }
                 val intent = Intent(activity, ContactusFeedbackVdoAcvtivity::class.java)
                 startActivity(intent)
             }
